Visit start and end times can only be shown on a 12-hour clock with AM/PM, which is awkward for users who read 24-hour time. Let callers ask for 24-hour display in both strings, with today's output remaining the default.

getStringForStartDate and getStringForEndDate both hardcode their patterns. The start always uses "MMM dd, h:mm a", and the end uses either that or "h:mm a", depending on isSameDay. The zone is a parameter, but the clock style is not, so a caller that wants 24-hour time would have to format the instants itself and repeat the same-day rule.

I will add a trailing Boolean parameter to both functions, defaulting to false. CheckoutSignatureFragment calls them with only the dates, so its calls still compile and give the same strings. I could read the device's clock setting inside the class instead, but that would change existing output on some devices and tie pure formatting to a Context. The caller should decide. The time part of the pattern appears three times across the two functions, so one private helper will choose it, which keeps the start and end from drifting into different clock styles.

Take a visit from 9:05 AM to 5:00 PM on March 5, in an English locale and the visit's own zone. Today the strings are "Mar 05, 9:05 AM" and "5:00 PM", and the default still gives those. With the 24-hour option they become "Mar 05, 09:05" and "17:00". If the visit ends at midnight, the end is on the next day, so it reads "Mar 06, 12:00 AM" by default and "Mar 06, 00:00" with the option. That is why I choose HH, which runs from 00 to 23, over kk, which would print 24:00.

The same-day check and the zone conversion do not depend on the clock style, so they stay as they are. LocalizedDateTimeFormatter.ofPattern probably accepts the usual java.time pattern letters, but its handling of HH should be checked. Tests should pin the default strings, the 24-hour strings for same-day and overnight visits, and midnight, all with an explicit zone and a fixed locale. The comments that describe a single pattern and the 5:00 PM example also need to mention the clock style.

@@ -2,7 +2,8 @@
  * Builds the list of signatures still owed for a booking, writes a drawn signature to a PNG in the
  * app files directory, and formats visit times for display. generateSignaturesForBooking takes
  * caregiver identity from the optional configuration given to the constructor. createSignatureFile
- * uses the application context from the DI provider. The two time formatters share one pattern,
+ * uses the application context from the DI provider. The two time formatters share one pattern
+ * per clock style (12-hour by default, 24-hour on request),
  * and the end-time formatter drops the date when both instants fall on the same day in the given
  * zone.
  */
@@ -116,24 +117,31 @@
         return fileName
     }
 
-    fun getStringForStartDate(startDate: OffsetDateTime, zoneId: ZoneId = ZoneId.systemDefault()): String {
+    private fun timePattern(use24HourClock: Boolean): String = if (use24HourClock) "HH:mm" else "h:mm a"
+
+    fun getStringForStartDate(
+        startDate: OffsetDateTime,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        use24HourClock: Boolean = false
+    ): String {
         // The instant is converted to the zone so that the local wall-clock time is shown.
         val start = startDate.atZoneSameInstant(zoneId)
-        val displayFormatter = LocalizedDateTimeFormatter.ofPattern("MMM dd, h:mm a")
+        val displayFormatter = LocalizedDateTimeFormatter.ofPattern("MMM dd, ${timePattern(use24HourClock)}")
         return displayFormatter.format(start)
     }
 
     fun getStringForEndDate(
         startDate: OffsetDateTime,
         endDate: OffsetDateTime,
-        zoneId: ZoneId = ZoneId.systemDefault()
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        use24HourClock: Boolean = false
     ): String {
-        // For example, an end time of 5:00 PM on the same day shows only "5:00 PM", while an
+        // For example, a 12-hour end time of 5:00 PM on the same day shows only "5:00 PM", while an
         // overnight visit also shows the month and day.
         val isSameDay = TimeHelper.isSameDay(startDate, endDate, zoneId)
         val end = endDate.atZoneSameInstant(zoneId)
-        val displayFormatter = LocalizedDateTimeFormatter.ofPattern("MMM dd, h:mm a")
-        val displayTimeOnlyFormatter = LocalizedDateTimeFormatter.ofPattern("h:mm a")
+        val displayFormatter = LocalizedDateTimeFormatter.ofPattern("MMM dd, ${timePattern(use24HourClock)}")
+        val displayTimeOnlyFormatter = LocalizedDateTimeFormatter.ofPattern(timePattern(use24HourClock))
         return if (isSameDay) {
             displayTimeOnlyFormatter.format(end)
         } else {
